While the photo sync job runs, nothing outside it can tell how far it has got. It works through the queue one photo at a time and ends in success even when some uploads fail, so a screen observing the work can only show that it is running. The job should publish progress through WorkManager: how many photos this run has to handle, how many are uploaded and how many have failed, first before any upload and then after each photo. The job's final result and the statuses saved for photos must stay as they are, and a problem publishing progress must not interrupt the uploads.

The loop over pendingPhotos gives each photo one of three outcomes. A missing file is marked FAILED with a "Файл не найден" reason and skipped with continue, a successful upload goes to markPhotoAsSynced, and a failed upload is marked FAILED with the error's message or "Неизвестная ошибка". All of that goes into the photo database. The worker itself says nothing until it returns Result.success(), and that value looks the same whether every photo went through or none did.

So anyone who observes this job through WorkManager sees a running state and then a finished one. With a long queue on a slow connection, that can mean minutes without a sign of movement. The information already exists inside the loop, because each branch knows what happened to its photo. It is simply never counted or passed on. WorkManager has a channel for exactly this: CoroutineWorker offers setProgress, and observers read the data from WorkInfo while the work runs.

I considered putting the counts in the output data of Result.success() instead. That only helps after the job ends, so it does not answer how far the job has got. It would also change the returned value, since success results in WorkManager compare by their output data. PhotoUploadTest calls doWork() on this worker directly, and a comparison with a plain Result.success() there would stop matching. Progress data leaves the result alone. The final outcome of each photo stays in the database, which is the right place to look once the work has finished.

Each report carries three integers: the total, the uploaded count and the failed count. I prefer that to a single percentage, because a percentage hides failures, and this job deliberately carries on past them. Sending all three every time also means an observer that misses an intermediate report loses nothing, as the next one is complete in itself. The keys become public constants on the worker's companion object, so an observer does not have to repeat string literals.

Take three pending photos, where the first uploads, the second has no file on disk and the third fails with an error whose message is null. Today the database gets one synced mark and two FAILED marks, the last with "Неизвестная ошибка", and observers get no counts at all. With the change, the database writes are the same, and the reports in order of total, uploaded and failed are 3, 0, 0, then 3, 1, 0, then 3, 1, 1, then 3, 1, 2. The job still ends with Result.success().

The missing-file branch is the easy one to get wrong. It leaves the iteration through continue, so a single report at the bottom of the loop body would never cover it, and the counts would lag until the next photo. If the missing file were the last photo, the final report would never reach the total. That branch therefore needs its own increment and its own report before continue. In all three branches the count goes up only after the DAO call has returned, so a report never claims an outcome that has not been recorded yet.

Publishing progress is a new operation that can fail, and the surrounding catch turns any exception into Result.retry(). Left unguarded, a failed progress write would abandon the remaining photos just to protect a display value. I will put the call in a small private suspend function that ignores ordinary exceptions. CancellationException has to be rethrown from there, because swallowing it would let the loop carry on after WorkManager has stopped the worker. Once rethrown it reaches the existing catch in doWork, which is how cancellation thrown inside that try already ends.

The counts belong to one run. If the job is retried, pendingPhotos is presumably queried afresh and the counters start at zero, so the total may be smaller than before. That seems right to me, because the numbers then describe the work this run really has, and nothing extra has to be stored between attempts. It does deserve a comment beside the counters, since someone drawing a progress bar could be surprised to see it reset.

A test should pin down the sequence from the mixed example above, including a queue whose last photo is a missing file, and check that uploaded plus failed equals the total in the last report. It should also use a progress updater that throws, and confirm that every photo still gets its status and the result is still a plain success. The WorkManager test builder probably supplies a working updater by default, so the existing doWork() call should need no extra setup, though that should be checked against the library version in use.

@@ -2,14 +2,17 @@
  * Background job that uploads the photos queued in the local database to the server with the
  * stored session token, and records each photo's outcome in the database. Photos are handled one
  * at a time. A failed photo is marked FAILED and the loop moves on, so the job still reports
- * success when some uploads fail.
+ * success when some uploads fail. While the job runs, the total, uploaded and failed counts are
+ * published as work progress.
  */
 package com.example.tag_app
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhotoSyncWorker(
     context: Context,
@@ -38,6 +41,12 @@
             }
 
 
+            // The counts cover this run only. A retried run starts again from zero with the photos
+            // that are pending at that time.
+            var uploadedCount = 0
+            var failedCount = 0
+            reportProgress(pendingPhotos.size, uploadedCount, failedCount)
+
             // Синхронизируем каждое фото
             for (photo in pendingPhotos) {
                 val file = File(photo.filePath)
@@ -50,6 +59,8 @@
                         "FAILED",
                         "Файл не найден: ${photo.filePath}"
                     )
+                    failedCount++
+                    reportProgress(pendingPhotos.size, uploadedCount, failedCount)
                     continue
                 }
 
@@ -67,13 +78,16 @@
                 uploadResult.onSuccess { response ->
                     // Отмечаем как синхронизированное
                     photoDao.markPhotoAsSynced(photo.id, response.photo_id)
+                    uploadedCount++
                 }.onFailure { error ->
                     photoDao.updatePhotoStatusWithReason(
                         photo.id,
                         "FAILED",
                         error.message ?: "Неизвестная ошибка"
                     )
+                    failedCount++
                 }
+                reportProgress(pendingPhotos.size, uploadedCount, failedCount)
             }
 
             Result.success()
@@ -82,4 +96,31 @@
             Result.retry()
         }
     }
+
+    // Publishes the counts of the current run to observers of this work. Progress is only
+    // informational, so a failure to publish it must not stop the uploads. Cancellation is
+    // passed on, so that a stopped job does not carry on with the next photo.
+    private suspend fun reportProgress(total: Int, uploaded: Int, failed: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_TOTAL to total,
+                    KEY_UPLOADED to uploaded,
+                    KEY_FAILED to failed
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: photo outcomes are kept in the database, not in the progress data.
+        }
+    }
+
+    companion object {
+        // Keys of the Int values in the progress data. Uploaded plus failed equals the total
+        // once every photo of the run has been handled.
+        const val KEY_TOTAL = "total"
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_FAILED = "failed"
+    }
 }
